Members and nested classes must be recorded on the type that directly encloses them, however deep the nesting goes. Today a class nested two levels down is attached twice to the top-level class. The class between them is lost, and its later members land on the top-level class. A class inside an interface leaks its methods and fields into that interface, and an interface declared inside another type overwrites the outer one's name or fails outright. Classes nested in interfaces or in anonymous or local classes, and interfaces that are not top-level, should simply be left out. Without this, the collected structure misrepresents ordinary source files.

The visitor keeps its idea of "where am I" in four fields and a flag: mainClass, currentNestedClass, currentClass, currentInterface and inInnerClass. That is enough for a top-level class with one level of nested classes, and for a top-level interface holding only methods and fields. Java allows more than that, and each further shape of nesting goes wrong in its own way, because none of these fields remembers what was current before the type being walked.

The clearest fault is in visit(NestedClassDeclaration). It stores the new JavaClass in currentNestedClass, makes it current, walks the declaration, then passes currentNestedClass to mainClass.addNestedClass and sets currentClass to mainClass. The value is read back from a field after the walk, and the walk can itself reach another nested class that overwrites the field. The return to mainClass is also fixed, whatever was current on entry.

Take class Outer { class Middle { class Inner { } int x; } }. Under the present lines Middle becomes current, then Inner replaces it in both fields. When Inner ends, Inner is added to Outer and Outer becomes current. The field x is therefore added to Outer. When Middle ends, currentNestedClass still holds Inner, so Inner is handed to Outer a second time and Middle is handed to nobody. Middle is the one that disappears, along with whatever was already put on it.

With the new lines the same input gives Outer one nested class, Middle, and Middle one nested class, Inner, and x goes to Middle. The nested JavaClass lives in a local variable, so no deeper visit can replace it. Once its walk is over, the class that was current before it is current again, and that class receives it.

Interfaces have a related fault. Methods and fields go to currentInterface whenever it is not null, and visit(NestedClassDeclaration) never clears it. For interface Shape { class Box { int w; } } the field w is added to Shape. After that, Box goes to mainClass, which is null if no top-level class has come earlier in the file, and otherwise is an unrelated class. The first case ends in a NullPointerException and the second quietly records Box in the wrong place.

An interface that is not top-level is no better off. visit(InterfaceDeclaration) is where currentInterface gets created, while visit(UnmodifiedInterfaceDeclaration) assumes that this has happened. The inherited traversal probably reaches the unmodified part of a nested interface directly, without going through visit(InterfaceDeclaration). Inside a class currentInterface is then null and setName fails. Inside another interface setName renames the outer one, and the inner members join the outer members.

The last shape is a member class inside an anonymous or local class. inInnerClass keeps methods, fields and constructors out, but visit(NestedClassDeclaration) does not look at it, so such a class is still attached to mainClass. The walk also leaves currentClass on mainClass, so if the surrounding code belongs to a nested class, everything declared after it goes to the wrong place too.

All of these come down to one missing idea: entering a type has to put the previous target aside, and leaving it has to bring that target back. I make it a pair of helpers, enterType and leaveType, over a small linked chain of the surrounding types. currentClass and currentInterface stay as the innermost target, with at most one of them set, so code that reads them while a class or an interface is walked keeps its meaning. mainClass and currentNestedClass then have no job left.

I could save the two fields in locals in each visit method, as visit(ClassBody) already does with the state and the flag. That works, but four places would have to save and restore the same pair, and forgetting one half of the pair is exactly how a class in an interface goes wrong today. A single way in and a single way out keeps the pair together. Simply attaching deeper classes to mainClass once each is smaller still, but it flattens the structure and leaves x on Outer.

The flag inInnerClass folds into the same scheme. A class body entered in STATE_METHOD_BODY calls enterType(null, null), so there is no current type and members have nowhere to go. The places that record methods, fields and constructors then only ask whether a target exists. An anonymous class in an interface's field initializer still records nothing, because currentInterface is put aside for the length of that body and comes back after it. Bodies inside bodies work because each one adds its own entry to the chain.

For a class nested in an interface I choose to leave it out. The lines I am working with only ever hand an interface its access flags, name, extended interfaces, methods and fields, and I don't want to assume that it can also hold classes. Returning before the walk when currentClass is null covers this case and the member class in an anonymous or local body with one test. Attaching such a class to some other type would only repeat today's mistake. If the entity classes later gain a place for it, this is the spot to change.

Interfaces need one more distinction. When visit(UnmodifiedInterfaceDeclaration) runs inside an interface, currentInterface is not null, so a null test cannot tell the outer declaration from the inner one. I let visit(InterfaceDeclaration) set a dedicated state just before handing over, and the unmodified visit returns unless it finds that state. It resets the state to -1 at once, so an interface met later in the body cannot pass the check. The keyword and name were visited under -1 before and still are.

Callers see a difference only in what is collected. SourceFile creates the visitor with itself and calls visit on a node, and neither call changes. Top-level classes and interfaces are still added to the source file after they have been walked, and first-level nested classes still reach the top-level class in declaration order. Code that reads nested classes only one level down will no longer meet deeper ones there, so it is worth checking whether whatever consumes the nested classes descends further. That is the intended outcome, but it is the one place where a reader of the result may need to follow.

Tests should pin down the shapes rather than the mechanism. The Outer, Middle and Inner source should show each class once under its direct parent and x on Middle. Shape with Box should keep its name, hold no w and raise nothing, both alone in a file and after a top-level class. An interface inside a class and one inside an interface should leave the outer name and members intact. A field declared after an anonymous class that contains a member class should land on the class that declares the field, including when that class is itself nested.

@@ -5,7 +5,8 @@
  * children it captures, then reads the buffer. visit(NodeToken) uses that state to append a
  * token's text, record it as an access flag, or drop it. Bodies and field initializers are walked
  * in a body state whose tokens are ignored, and members of any class body met there are not
- * recorded.
+ * recorded. Classes may be nested to any depth: each is added to the class that directly encloses
+ * it. A class nested in an interface, and an interface that is not top-level, are left out.
  */
 package com.bralatro.javasource.jjt.visitor;
 
@@ -43,17 +44,22 @@
      */
     private SourceFile sourceFile;
     /**
-     * Target for class flags, name, superclass, interfaces and members: mainClass, or
-     * currentNestedClass while a nested class is walked.
+     * The class being walked, at whatever depth it is nested: target for class flags, name,
+     * superclass, interfaces, members and nested classes. Null while the innermost type is an
+     * interface or a class body entered from a body state.
      */
     private JavaClass currentClass;
-    private JavaClass mainClass;
-    private JavaClass currentNestedClass;
-    /**
-     * Non-null only while an interface declaration is walked; methods and fields go to it instead
-     * of currentClass.
+    /**
+     * The interface being walked: target for its flags, name, extended interfaces, methods and
+     * fields. Null while the innermost type is anything else, so at most one of this and
+     * currentClass is set.
      */
     private JavaInterface currentInterface;
+    /**
+     * What was current around the innermost type, nearest first; null outside every type.
+     * Changed only by enterType and leaveType.
+     */
+    private EnclosingType enclosingTypes;
     private Constructor currentConstructor;
     private Method currentMethod;
     private Field currentField;
@@ -91,10 +97,27 @@
     private static final int STATE_CONSTRUCTOR_EXCEPTIONS = 16;
     private static final int STATE_METHOD_BODY = 17;
     /**
-     * True while walking a class body entered from a body state; methods, constructors and fields
-     * found then are not added anywhere.
-     */
-    private boolean inInnerClass;  
+     * Set by visit(InterfaceDeclaration) just before the unmodified part, to show that
+     * currentInterface was created for it. Tokens seen in it are dropped as well.
+     */
+    private static final int STATE_INTERFACE_HEADER = 18;
+
+    /**
+     * Remembers the values of currentClass and currentInterface from before a type was entered, so
+     * that they can be put back when it is left.
+     */
+    private static class EnclosingType {
+
+        private final JavaClass javaClass;
+        private final JavaInterface javaInterface;
+        private final EnclosingType next;
+
+        EnclosingType(JavaClass javaClass, JavaInterface javaInterface, EnclosingType next) {
+            this.javaClass = javaClass;
+            this.javaInterface = javaInterface;
+            this.next = next;
+        }
+    }
 
     public MergeVisitor(SourceFile s) {
         sourceFile = s;
@@ -195,12 +218,13 @@
      */
     public void visit(ClassDeclaration n) {
         state = STATE_CLASSDECLARATION_ACCESS;
-        mainClass = new JavaClass(n);
-        currentClass = mainClass;
+        JavaClass declaredClass = new JavaClass(n);
+        enterType(declaredClass, null);
         n.nodeListOptional.accept(this);
         state = -1;
         n.unmodifiedClassDeclaration.accept(this);
-        sourceFile.addClass(mainClass);
+        leaveType();
+        sourceFile.addClass(declaredClass);
     }
 
     public void visit(UnmodifiedClassDeclaration n) {
@@ -268,13 +292,11 @@
         n.nodeListOptional.accept(this);
 
         // The method is registered here, before visit(MethodDeclaration) reads its throws list; it
-        // goes to the open interface if any, else to the current class.
-        if (inInnerClass == false) {
-            if (currentInterface == null)
-                currentClass.addMethod(currentMethod);
-            else
-                currentInterface.addMethod(currentMethod);
-        }
+        // goes to the innermost type, or nowhere in a class body entered from a body state.
+        if (currentInterface != null)
+            currentInterface.addMethod(currentMethod);
+        else if (currentClass != null)
+            currentClass.addMethod(currentMethod);
     }
 
     /**
@@ -307,21 +329,27 @@
     /**
      * A ClassDeclaration is built from the nested declaration's modifiers and unmodified part to
      * create its JavaClass. Everything in its header and body lands on it while it is current;
-     * then it is attached to mainClass and currentClass returns to mainClass.
+     * then the class directly around it becomes current again and receives it.
      */
     public void visit(NestedClassDeclaration n) {
+        // Directly inside an interface, or inside an anonymous or local class, there is no class
+        // to attach it to, so nothing in it is walked.
+        if (currentClass == null)
+            return;
+
         state = STATE_CLASSDECLARATION_ACCESS;
         ClassDeclaration tmpClassDeclaration = new ClassDeclaration(n.nodeListOptional, n.unmodifiedClassDeclaration);
 
-        currentNestedClass = new JavaClass(tmpClassDeclaration);
-        currentClass = currentNestedClass;
+        // Kept in a local variable because the body may hold further nested classes.
+        JavaClass nestedClass = new JavaClass(tmpClassDeclaration);
+        enterType(nestedClass, null);
 
         n.nodeListOptional.accept(this);
         state = -1;
         n.unmodifiedClassDeclaration.accept(this);
 
-        mainClass.addNestedClass(currentNestedClass);
-        currentClass = mainClass;
+        leaveType();
+        currentClass.addNestedClass(nestedClass);
     }
 
     /**
@@ -359,7 +387,8 @@
         state = -1;
         currentConstructor = constructor;
 
-        if (inInnerClass == false)
+        // No class is current in a class body entered from a body state.
+        if (currentClass != null)
             currentClass.addConstructor(currentConstructor);
     }
 
@@ -387,12 +416,11 @@
         n.nodeToken.accept(this);
         currentField = field;
 
-        if (inInnerClass == false) {
-            if (currentInterface == null)
-                currentClass.addField(currentField);
-            else
-                currentInterface.addField(currentField);
-        }
+        // Same choice of target as for a method.
+        if (currentInterface != null)
+            currentInterface.addField(currentField);
+        else if (currentClass != null)
+            currentClass.addField(currentField);
     }
 
     /**
@@ -407,21 +435,31 @@
     } 
 
     /**
-     * currentInterface stays set for the whole declaration so its members go to it, and is cleared
-     * after the add so later members go to classes again.
+     * The interface is current for the whole declaration so its members go to it; whatever was
+     * current before is put back ahead of the add.
      */
     public void visit(InterfaceDeclaration n) {
         state = STATE_INTERFACE_ACCESS;
-        currentInterface = new JavaInterface(n);
-        n.nodeListOptional.accept(this);
-        state = -1;
+        JavaInterface declaredInterface = new JavaInterface(n);
+        enterType(null, declaredInterface);
+        n.nodeListOptional.accept(this);
+        state = STATE_INTERFACE_HEADER;
         n.unmodifiedInterfaceDeclaration.accept(this);
-
-        sourceFile.addInterface(currentInterface);
-        currentInterface = null;
-    }
-
+        leaveType();
+
+        sourceFile.addInterface(declaredInterface);
+    }
+
+    /**
+     * Only an interface announced by visit(InterfaceDeclaration) is walked. One declared inside a
+     * class, another interface or a method body arrives in some other state and is skipped, so its
+     * name and members do not land on the type around it.
+     */
     public void visit(UnmodifiedInterfaceDeclaration n) {
+        if (state != STATE_INTERFACE_HEADER)
+            return;
+        // Reset at once so that an interface met in the body does not pass the check above.
+        state = -1;
         n.nodeToken.accept(this);
         currentInterface.setName(n.nodeToken1.tokenImage);
         n.nodeToken1.accept(this);
@@ -442,19 +480,40 @@
     }
 
     /**
-     * Entering from a method body marks the members as belonging to an inner class. The flag and
-     * the state are restored on exit, so a body nested inside another keeps the outer setting.
+     * A body entered from a body state belongs to an anonymous or local class: no type is current
+     * while it is walked, so its members are added nowhere. The types around it and the state are
+     * restored on exit.
      */
     public void visit(ClassBody n) {
         int savedState = state;
-        boolean savedInInnerClass = inInnerClass;
-        if (this.state == STATE_METHOD_BODY)
-            inInnerClass = true;
+        boolean insideCode = state == STATE_METHOD_BODY;
+        if (insideCode)
+            enterType(null, null);
         n.nodeToken.accept(this);
         n.nodeListOptional.accept(this);
         n.nodeToken1.accept(this);
 
-        inInnerClass = savedInInnerClass;
+        if (insideCode)
+            leaveType();
         state = savedState;
     }
+
+    /**
+     * Puts the current type aside and makes the given one current. At most one argument is
+     * non-null; with both null, members met until the matching leaveType are not recorded.
+     */
+    private void enterType(JavaClass javaClass, JavaInterface javaInterface) {
+        enclosingTypes = new EnclosingType(currentClass, currentInterface, enclosingTypes);
+        currentClass = javaClass;
+        currentInterface = javaInterface;
+    }
+
+    /**
+     * Makes the type current again that was current before the matching enterType.
+     */
+    private void leaveType() {
+        currentClass = enclosingTypes.javaClass;
+        currentInterface = enclosingTypes.javaInterface;
+        enclosingTypes = enclosingTypes.next;
+    }
 }
